The code in the weekly steps dialog that loads older weeks is hard to follow. One method decides whether the selected page should trigger loading, works out which days are missing, records the request and sends it. The requested period is held as two separate dates that only make sense together, and storing step records and redrawing the pages is written out twice. Please untangle this so each rule can be read and checked on its own and the period is kept as one value. Which pages trigger loading, which dates are requested and what is displayed must not change.

The centre of the problem is loadRangeForPage. It answers three questions in one body: whether this position is the one that should trigger loading, which day the next older stretch ends on and where it begins, and what must be remembered once the request goes out. The early returns belong to different questions but look alike, so a reader has to follow the whole method to learn why a given page selection sends nothing.

The second awkwardness is the state. rangeStart and rangeEnd are two separate Calendar fields, yet loadRangeForPage receives them together as a Pair, unpacks that pair into the fields, and then passes both to presenter.reloadRange. applyRange passes the same two to presenter.loadRange. Nothing in these lines uses one without the other, so two fields only allow a half-updated state that nobody wants. Keeping the pair as it arrives says what the value is.

The third is smaller: showDailyRecords and loadSteps both hand a list to StepHistoryManager.INSTANCE.loadSteps and then call pagerAdapter.refresh. The two calls belong together, because storing without refreshing would probably leave the pages showing old data. I want that step to exist once, with both callers going through it. showCalories has a similar shape but stores calories through a different manager method, so folding it in would need a parameter or callback that costs more than the one line it saves. I leave it alone.

For the range I hold a single field, requestedRange, of the Pair type that is already in use here. The case to be careful about is records arriving before any older range has been requested. Today both fields are still null then, and applyRange calls presenter.loadRange with two nulls. A null pair would turn that into a NullPointerException, and a guard that skips the call would change what the presenter sees. So the field starts as a pair of two nulls, and the presenter still receives null and null in that situation.

With that field in place applyRange has no reason to remain. It is private, has a single caller, and only forwards the two ends. I call presenter.loadRange directly from showDailyRecords, where the Javadoc already explains that the last requested range is asked for again. The order stays store, refresh, then ask the presenter.

For the loading method I separate the questions into small private methods. isLoadTriggerPage holds the position rule, findNextRangeEnd picks the last day of the next stretch, and findNextRange builds the range or returns null. loadRangeForPage is then left with the flow: stop if the page is wrong, stop if there is no range, otherwise remember the range and send it. A separate loader class would be the heavier alternative, but the work touches the adapter, the presenter and the dialog's own fields, so it would mostly pass those back and forth.

The position rule keeps its arithmetic. With 6 pages the current lines compute a target of 4, so selecting position 4 goes on and position 5 returns; the new check compares the same position with the same expression and gives true for 4 and false for 5. With 2 pages the target is 1 in both forms, and with a single page it is 0. Even an empty pager behaves alike, since the target is then -1 and no real position matches it.

A dated example helps with the range. Suppose the oldest stored date is Thursday 15 August 2024 and nothing has been requested yet. The present lines move that date back one day to Wednesday 14 August, take the Sunday of that week, 11 August, and go back 70 days to Sunday 2 June. If the user's start date is earlier than that, the request covers 2 June to 14 August and earliestLoaded becomes 1 June. In the new form findNextRangeEnd yields 14 August, findNextRange yields the pair from 2 June to 14 August, and loadRangeForPage stores it, sets earliestLoaded to 1 June and sends the same two dates.

The same example shows the repeat guard. If the trigger page is selected again while the oldest stored date is still 15 August, start is again 2 June, which is after 1 June, so the current method returns without sending. In findNextRange that branch returns null instead, and the caller stops on null before touching requestedRange or earliestLoaded. The stored state is therefore left as it was, just as today. The null that computeRange can give ends at the same check, so both reasons for sending nothing now meet in one place.

Order matters in a few spots and I keep it. The end date is changed by ResourceUtils.adjustDate, whose result is not used, so it probably modifies the Calendar it is given; it must still run after the start has been derived and before computeRange. Likewise requestedRange and earliestLoaded are both set before presenter.reloadRange, because the presenter may answer straight away and showDailyRecords then reads the stored range.

I considered dropping earliestLoaded too, since it is always the day before the start of the last requested range and could be calculated on demand. I decide against it. The Calendar objects in the range are mutable and are handed to the presenter, so a value worked out later could differ from the one fixed at request time if something downstream modified them. Keeping the marker costs one field and avoids that question.

For the same reason I do not add copying anywhere. findNextRangeEnd still subtracts a day directly from the Calendar that getOldestDate returns, exactly as the present code does. Whether that object is a fresh copy or the manager's own date would have to be checked in the manager, and changing it here could alter results, which this work must not do. When no date is stored, the fallback still takes DateUtils.now and passes it through DateUtils.setNow.

The comments have to follow the names. The overview at the top of the file lists the fields that carry loading state, the Javadoc of showDailyRecords speaks of rangeStart to rangeEnd, and the note beside earliestLoaded mentions applyRange. All three would become false, so I bring them into line. The description of the page rule stays word for word and ends up above the method that holds only that rule. No public method changes its name or signature, so nothing outside the dialog needs to adapt.

Tests should pin the behaviour, not the new structure. With a mocked presenter, records that arrive before any older request should lead to loadRange with two nulls, and records that arrive after one should lead to loadRange with the same dates that reloadRange received. Selecting position 4 of 6 should send one request, position 5 none, and a second selection of position 4 with an unchanged oldest date none either. A case with no stored date should check that the end is derived from today.

@@ -4,8 +4,8 @@
  * StepHistoryManager.INSTANCE with an initial history and refreshes the adapter. When a page near
  * the end is selected, loadRangeForPage works out an older date range and asks the presenter for
  * it. The presenter answers through showDailyRecords and showCalories, which store into the same
- * manager and refresh the pager. startDate, rangeStart, rangeEnd and earliestLoaded carry the
- * loading state between these calls.
+ * manager and refresh the pager. startDate, requestedRange and earliestLoaded carry the loading
+ * state between these calls.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.home.premium.view.weekly_steps;
 
@@ -65,8 +65,11 @@
      * before it.
      */
     private Calendar startDate;
-    private Calendar rangeStart;
-    private Calendar rangeEnd;
+    /**
+     * First and last day of the range last requested by loadRangeForPage; both are null until a
+     * range has been requested.
+     */
+    private Pair<Calendar, Calendar> requestedRange = new Pair<>(null, null);
     /**
      * The day before the start of the last requested range; a later range whose start falls after
      * it is skipped as already requested.
@@ -96,14 +99,13 @@
 
     /**
      * Stores the records in the shared manager and redraws the pages, then asks the presenter
-     * again for rangeStart to rangeEnd, the range last set by loadRangeForPage (both null if none
-     * has been set yet).
+     * again for requestedRange, the range last set by loadRangeForPage (both ends null if none has
+     * been set yet).
      */
     @Override
     public void showDailyRecords(List<StepCalorieModel> items) {
-        StepHistoryManager.INSTANCE.loadSteps(items);
-        pagerAdapter.refresh();
-        applyRange();
+        storeSteps(items);
+        presenter.loadRange(requestedRange.first, requestedRange.second);
     }
 
     @Override
@@ -152,8 +154,13 @@
 
     private void loadSteps() {
         startDate = presenter.getCalendar();
-        final List<StepCalorieModel> items = HealthDataPresenter.getHistory(4, startDate);
-
+        storeSteps(HealthDataPresenter.getHistory(4, startDate));
+    }
+
+    /**
+     * Stores the records in the shared manager and redraws the pages from it.
+     */
+    private void storeSteps(List<StepCalorieModel> items) {
         StepHistoryManager.INSTANCE.loadSteps(items);
         pagerAdapter.refresh();
     }
@@ -213,10 +220,6 @@
         return new Pair<>(from1, to1);
     }
 
-    private void applyRange() {
-        presenter.loadRange(rangeStart, rangeEnd);
-    }
-
     /**
      * These CalorieChartView callbacks have empty bodies, so those presenter events change nothing
      * in this dialog.
@@ -335,25 +338,56 @@
      * Only the page second from the end, or the last page when there are one or two pages,
      * triggers loading: with 6 pages only position 4 does, with 2 pages position 1.
      */
+    private boolean isLoadTriggerPage(int position) {
+        final int count = pagerAdapter.getCount();
+        return position == (count > 2 ? count - 2 : count - 1);
+    }
+
+    /**
+     * Requests the next older range when position is the page that triggers loading; does nothing
+     * when there is no further range to ask for.
+     */
     private void loadRangeForPage(int position) {
-        final int count = pagerAdapter.getCount();
-        final int targetPosition = (count > 2 ? count - 2 : count - 1);
-
-        if (position != targetPosition) {
+        if (!isLoadTriggerPage(position)) {
             return;
         }
 
-        final StepHistoryManager manager = StepHistoryManager.INSTANCE;
-        Calendar end = manager.getOldestDate();
-
-        // With no stored data, the range is counted from now. Otherwise it ends the day before
-        // the oldest stored date.
-        if (end == null) {
-            end = DateUtils.now();
-            DateUtils.setNow(end);
-        } else {
-            end.add(Calendar.DATE, -1);
-        }
+        final Pair<Calendar, Calendar> range = findNextRange();
+
+        if (range == null) {
+            return;
+        }
+
+        requestedRange = range;
+        // Storing the day before the start of the range marks this request as made, while the
+        // range itself stays stored for showDailyRecords.
+        earliestLoaded = DateUtils.addDays(range.first, -1);
+        presenter.reloadRange(range.first, range.second);
+    }
+
+    /**
+     * With no stored data, the range is counted from now. Otherwise it ends the day before the
+     * oldest stored date.
+     */
+    private Calendar findNextRangeEnd() {
+        final Calendar oldest = StepHistoryManager.INSTANCE.getOldestDate();
+
+        if (oldest != null) {
+            oldest.add(Calendar.DATE, -1);
+            return oldest;
+        }
+
+        final Calendar now = DateUtils.now();
+        DateUtils.setNow(now);
+        return now;
+    }
+
+    /**
+     * Returns the range to request next, or null when that stretch has already been requested or
+     * computeRange finds nothing to load in it.
+     */
+    private Pair<Calendar, Calendar> findNextRange() {
+        final Calendar end = findNextRangeEnd();
         final Calendar start = DateUtils.getWeekStart(end);
         // The range reaches back ten weeks before the start of the week; for example, a Wednesday
         // end gives a range beginning on the Sunday 70 days before that week's Sunday.
@@ -364,22 +398,11 @@
         // computed.
         if (earliestLoaded != null) {
             if (start.after(earliestLoaded)) {
-                return;
+                return null;
             }
             ResourceUtils.adjustDate(end, null, earliestLoaded);
         }
 
-        final Pair<Calendar, Calendar> rangePair = computeRange(start, end);
-
-        if (rangePair == null) {
-            return;
-        }
-
-        rangeStart = rangePair.first;
-        rangeEnd = rangePair.second;
-        // Storing the day before rangeStart marks this request as made, while rangeStart itself
-        // stays stored for applyRange.
-        earliestLoaded = DateUtils.addDays(rangeStart, -1);
-        presenter.reloadRange(rangeStart, rangeEnd);
+        return computeRange(start, end);
     }
 }
